MediaView gives wrong results when its content has no playable video. If a view that showed a video ad is given content without video, the web view is only hidden: the earlier page stays loaded, so its sound can keep playing behind the new ad. If content reports video but has no controller, or its controller has no holder, the web view is still shown although nothing can play in it, leaving a blank box. The video area should appear only when a video can play there, and an earlier ad's video should stop once it no longer belongs.

The fault lies in how setMediaContent decides what to do with the web view. Today it asks one question, mediaContent.hasVideo(). If the answer is false, it sets the visibility of wv_media_video to View.GONE and does nothing else with it. If the answer is true, it sets View.VISIBLE at once, before it has looked at videoController or at the controller's holder. Both branches are too coarse.

The first branch assumes that hiding a web view is enough to end what it is doing. It is not: visibility on Android controls drawing and layout, and a page loaded in a WebView keeps running while the view is GONE. MediaView is a field of the feed ad item binding, and feed items are typically reused for one ad after another, so going from video content to content without video is probably an ordinary sequence for this class.

Take a view that receives content A, where hasVideo() is true and the controller has a holder, and then content B, where hasVideo() is false. Under the present code, A makes the web view VISIBLE and hands it to A's holder, and B then makes it GONE. A's page is still loaded, and if it was playing with sound, the sound can carry on behind B's image. Under the new code, A also sets videoAttached to true. When B arrives, releaseVideo hides the web view, sees videoAttached, resets it to false and loads about:blank, which unloads A's page and everything it was playing.

The second branch treats "reports video" as if it meant "can play video". The null checks on controller and holder show that either can be missing, and then the web view is neither handed over nor configured. For content where hasVideo() is true and videoController is null, the present code leaves the web view VISIBLE with the WebView default background, which is opaque white. If the layout stacks it above the image, which is likely but worth checking, it covers a perfectly good drawable. With the new code the same content leaves the web view GONE. If no video was attached before, videoAttached is false, so releaseVideo returns without loading anything.

So I move the decision to where the answer is known. The web view becomes visible only in the branch where holder is not null, right before holder.webView is assigned. The other three outcomes, which are no video, no controller and no holder, all go through releaseVideo. I look up wvVideo once, ahead of the first check, because every outcome now needs it as a WebView rather than as a plain View.

I keep the nesting of the controller and holder checks and only turn the conditions round, so that each missing piece has its own branch. Folding everything into a single nullable holder would read slightly shorter, but it would also move the whole configuration block to another depth for no change in behaviour. The holder is still read under controller.lock, and the work that follows still runs outside it.

For stopping the video I considered WebView.onPause(). Its documentation promises only a best-effort pause and says that it does not pause JavaScript, and it would need a matching onResume() when the view gets a video again. Destroying the web view is too strong, because the same instance has to serve the next video content. Navigating to a blank page drops the old document and leaves the view usable, which is what a reused item needs.

The order inside releaseVideo matters. The client installed for the earlier content is probably tied to that content's holder, so callbacks caused by stopping the load or by the blank page could be taken for progress of the earlier video. I install a plain WebViewClient first, then call stopLoading(), then load about:blank. That needs an import of android.webkit.WebViewClient.

I use a flag rather than checking the web view's url, because a video may have been requested while the url is still null. The flag also keeps the ordinary image-only path cheap: a view that has never had a video is only hidden and never navigates. Giving it image-only content twice in a row also causes no navigation, and neither does a second image-only content after a video, because the first release has already set the flag back to false.

Going from one video straight to another keeps its present course. The web view is visible, the new holder receives it, and the new controller is asked to load its video. I do not load a blank page in between, since the report that the blank page has finished could reach the new content's client and be mistaken for the player page. One thing still has to be checked: the earlier holder keeps its reference to the web view after a release, so a load that its controller finishes late could in principle reach the view again. I do not assign null to holder.webView, because I have not confirmed that the property accepts it.

Tests should pin down the visibility for each outcome: GONE with no video, GONE with a null controller, GONE with a null holder, and VISIBLE with a holder. A further test should set video content and then image-only content, and assert that the last url loaded is about:blank and that the client is no longer the one installed for the video. A last one should set image-only content on a fresh view and assert that nothing is loaded at all. The header comment also has to change, since it says that the content reporting video is the only condition for showing the web view.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad's media: the image from the content's drawable is always made visible, and a web
- * view for video is shown only when the content reports video. The constructor inflates the layout
- * that setMediaContent later looks up by id. For video, the web view is handed to the video
- * controller's holder and configured, and then the controller is asked to load the video. The view
- * also intercepts every touch, so its child views never receive one.
+ * view for video is shown only when the content reports video and its controller has a holder to
+ * take the web view. Otherwise the web view is hidden, and a video left in it by earlier content
+ * is unloaded. The constructor inflates the layout that setMediaContent later looks up by id. For
+ * video, the web view is handed to the video controller's holder and configured, and then the
+ * controller is asked to load the video. The view also intercepts every touch, so its child views
+ * never receive one.
  */
 package com.alredor.an.nativead
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.alredor.an.R
@@ -24,6 +27,12 @@
 import sdk.ad.api.MediaContent
 
 class MediaView : FrameLayout {
+
+    /**
+     * True from the moment the web view is handed to a holder until releaseVideo unloads it, so
+     * that a view which never had a video is only hidden.
+     */
+    private var videoAttached = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -48,17 +57,25 @@
         // cast throw ClassCastException.
         ivImage.setImageDrawable((mediaContent as MediaContentImpl).drawable)
 
+        val wvVideo = findViewById<WebView>(R.id.wv_media_video)
         if (!mediaContent.hasVideo()) {
-            findViewById<View>(R.id.wv_media_video).visibility = View.GONE
+            releaseVideo(wvVideo)
         } else {
-            val wvVideo = findViewById<WebView>(R.id.wv_media_video)
-            wvVideo.visibility = View.VISIBLE
             val controller = mediaContent.videoController
-            if (controller != null) {
+            if (controller == null) {
+                // Without a controller nothing can load the reported video.
+                releaseVideo(wvVideo)
+            } else {
                 // Only the read of the holder is guarded by the controller's lock; the assignments
                 // below run outside it.
                 val holder = synchronized(controller.lock) { controller.holder }
-                if (holder != null) {
+                if (holder == null) {
+                    // The web view stays unconfigured here, and an unconfigured web view is blank
+                    // and opaque, so it must not be shown.
+                    releaseVideo(wvVideo)
+                } else {
+                    wvVideo.visibility = View.VISIBLE
+                    videoAttached = true
                     // The holder gets this web view before loadVideo is called further down.
                     holder.webView = wvVideo
                     wvVideo.settings.allowFileAccess = true
@@ -89,6 +106,23 @@
 
     }
 
+    /**
+     * Hides the web view and, if earlier content put a video in it, replaces that page with a
+     * blank one. Hiding alone would leave the page running, with its sound still playing.
+     */
+    private fun releaseVideo(wvVideo: WebView) {
+        wvVideo.visibility = View.GONE
+        if (!videoAttached) {
+            return
+        }
+        videoAttached = false
+        // The plain client goes in first, so that neither the stop nor the blank page is reported
+        // to the client of the earlier content.
+        wvVideo.webViewClient = WebViewClient()
+        wvVideo.stopLoading()
+        wvVideo.loadUrl("about:blank")
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Returning true for every event routes all touches to this view's own onTouchEvent, so
         // the image and web view never get them.
